The round-trip check in the converter tests promises more than it delivers. Its comments say that a converter whose allocationSize is too large fails, but such a converter passes today. Nothing checks what happens when the bytes are cut short, and the encoding of non-ASCII text is never looked at directly. Please make these tests catch an overcounted size wherever the size should be exact, require that incomplete input is refused, pin the byte form of strings, and cover every ClientCapability value. The comments should say what is really checked. No existing check may be lost.

The shared helper roundTrip allocates a ByteBuffer from allocationSize, writes the value, flips the buffer, reads the value back and asserts that hasRemaining is false. Its comment says that an undercount makes write run past the end and that an overcount leaves bytes for the hasRemaining check to report. The first half is right, because a heap buffer that is too small throws from the put call. The second half is wrong.

The cause is the flip call. It sets the limit to the position that write reached, so any unused tail of the allocation lies beyond the limit before read starts. hasRemaining then compares the read position with the written length, not with the allocated length. The final assertion can only show that read consumed less than write produced, and allocationSize plays no part in it.

EncryptionTypeMismatch makes a good example. Its form is probably a four-byte tag followed by two four-byte enum tags, so 12 bytes. Suppose its allocationSize returned 16. Under the present lines the buffer has capacity 16, write stops at position 12, flip sets the limit to 12, read consumes 12 bytes and the test passes. With the size compared to the written length, 12 is expected, 16 is found and the assertion fails.

The obvious remedy is to demand equality inside roundTrip for every value, but I don't want to do that. A string's UTF-8 length is not known until the string is encoded, so a string converter probably reserves a worst case per character and writes less. For "tél" the encoded text is 4 bytes, and with a four-byte length that gives 8 bytes. An estimate of three bytes per character would reserve 13. That is a legitimate upper bound, and strict equality would turn it into a false failure.

So I keep roundTrip for any value and add exactRoundTrip, which first compares the written length with allocationSize and then delegates to roundTrip. The exact form goes to values that contain no text: the data track frame, the absent optional, the client capabilities and the encryption mismatch error. The text stream info and the track options hold strings, so they stay on the looser path. This split also lets the comments state plainly which helper proves what.

Both helpers need the bytes that write produced, so the write half moves into a small function named written. It still allocates from allocationSize, which keeps the undercount detection, and it returns a copy that holds only the region up to the limit. A byte array is also easier to shorten and compare than a buffer whose position moves. Wrapping the array gives a big-endian buffer, which is the same default order that ByteBuffer.allocate gives, so reading from the copy changes nothing for the converters.

The second gap is incomplete input. The present helper only ever reads a full value, so a read that quietly accepts a missing field would go unnoticed. Any strict prefix of a value that read consumes completely must run out of bytes at some get call, whatever the type is. That makes the property safe to assert for every converter that passes through roundTrip, including the nested records, without describing their field layout. I expect BufferUnderflowException specifically, because a plain RuntimeException would also accept an unrelated refusal such as an unknown tag. This needs one new import from java.nio.

The prefix lengths run over the indices of the array, so they start at zero and stop one short of the full length. For an absent optional, which takes one byte, the only prefix is the empty one. The full length is left to the ordinary read that follows. The failure message gives the shortened length and the total, because otherwise a failure inside the loop would not show where the cut was. The values are small, so trying every prefix costs next to nothing.

For strings I add a direct test of the byte form. The hand-built error in this file already relies on FfiConverterString to write a message into a buffer, yet nothing states what those bytes are. The new test expects an Int that counts UTF-8 bytes, followed by those bytes. The samples cover characters of one to four bytes: "chat" and "tél" both encode to 4 bytes, "日本" to 6, and the thumbs-up emoji to 4 although it is two UTF-16 units. A converter that wrote the character count would store 3 for "tél" and fail.

The enum test checks that UNUSED is written as tag 1 and that tag 0 is refused, but it sends no value through both directions. Passing every entry of ClientCapability through exactRoundTrip closes that gap. Because it iterates over values(), a capability added later is covered without touching the test. The two existing assertions stay, since they pin the one-based numbering that a round trip alone cannot show: a converter that numbered from zero on both sides would still return equal values.

The HandleSignalResponseException case is different, because its bytes are assembled by hand and never go through roundTrip. It decodes tag 2 and the text "vide", checks the variant and the message, and does not look at what is left in the buffer. The form is 12 bytes inside a 16-byte allocation, so the shortened copies have to come from the buffer's limit rather than from its whole backing array. I add the same leftover assertion and the same prefix check here, which gives this path the guarantees that the other error gets from the helper.

All of this remains plain JVM code that works on buffers. The one assumption I still have to check by running the tests is that the text-free converters report their size to the byte. If one of them did not, the failure would be worth seeing, since a fixed-width value leaves no reason for an estimate. The header comment must change along with the helpers, because its closing claim about disagreeing sizes repeats the same mistake as the helper's own comment.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated converters' byte-buffer form in plain JVM code: records, optionals, enums
  * and errors are written into a ByteBuffer, read back and compared, and the handle map's insert,
- * clone, get and remove are exercised. roundTrip is the shared path. It sizes the buffer with
- * allocationSize, writes, flips, reads, then asserts that nothing is left over. A converter whose
- * allocationSize, write and read disagree therefore fails here.
+ * clone, get and remove are exercised. roundTrip is the shared path. It writes into a buffer sized
+ * with allocationSize, expects read to refuse every shortened copy of the bytes, then reads them in
+ * full and asserts that nothing is left over. exactRoundTrip also holds allocationSize to the
+ * number of bytes written, which roundTrip leaves open because a string's size may be an estimate.
  */
 package io.livekit.uniffi
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -22,16 +24,38 @@
 // Pure-Kotlin side only: values go through the converters' buffer form, no native library is loaded.
 class UniffiConvertersTest {
     /**
-     * The buffer is sized exactly from allocationSize. An undercount makes write run past the end,
-     * and an overcount leaves bytes that the hasRemaining check reports.
+     * The buffer is sized from allocationSize, so an undercount makes write run past the end. The
+     * result holds only the bytes that write produced, without a tail that an overcount left unused.
      */
-    private fun <T> roundTrip(converter: FfiConverter<T, *>, value: T): T {
+    private fun <T> written(converter: FfiConverter<T, *>, value: T): ByteArray {
         val buf = ByteBuffer.allocate(converter.allocationSize(value).toInt())
         converter.write(value, buf)
         // flip turns the written region into the readable one: the limit becomes the written
         // length and the position goes back to zero.
         buf.flip()
+        return ByteArray(buf.remaining()).also { buf.get(it) }
+    }
+
+    /** Every strict prefix of a complete value has to run out of bytes instead of decoding. */
+    private fun <T> assertPrefixesRejected(converter: FfiConverter<T, *>, bytes: ByteArray) {
+        for (length in bytes.indices) {
+            val cut = ByteBuffer.wrap(bytes, 0, length)
+            assertThrows("read from $length of ${bytes.size} bytes", BufferUnderflowException::class.java) { converter.read(cut) }
+        }
+    }
+
+    /** Fits any value. An allocationSize above the written length is accepted here. */
+    private fun <T> roundTrip(converter: FfiConverter<T, *>, value: T): T {
+        val bytes = written(converter, value)
+        assertPrefixesRejected(converter, bytes)
+        val buf = ByteBuffer.wrap(bytes)
         return converter.read(buf).also { assertTrue("bytes left after read", !buf.hasRemaining()) }
+    }
+
+    /** For values without text, whose allocationSize has to match the written length to the byte. */
+    private fun <T> exactRoundTrip(converter: FfiConverter<T, *>, value: T): T {
+        assertEquals("allocationSize", written(converter, value).size, converter.allocationSize(value).toInt())
+        return roundTrip(converter, value)
     }
 
     @Test
@@ -45,15 +69,28 @@
         assertEquals(options, roundTrip(FfiConverterTypeDataTrackOptions, options))
         // ULong.MAX_VALUE sets every bit of the timestamp, so any signed or unsigned mix-up in the
         // converter comes back as a different value.
-        val frame = roundTrip(FfiConverterTypeDataTrackFrame, DataTrackFrame(byteArrayOf(1, 2, 3), ULong.MAX_VALUE))
+        val frame = exactRoundTrip(FfiConverterTypeDataTrackFrame, DataTrackFrame(byteArrayOf(1, 2, 3), ULong.MAX_VALUE))
         assertArrayEquals(byteArrayOf(1, 2, 3), frame.payload)
         assertEquals(ULong.MAX_VALUE, frame.userTimestamp)
 
-        assertNull(roundTrip(FfiConverterOptionalString, null))
+        assertNull(exactRoundTrip(FfiConverterOptionalString, null))
         // An absent optional takes one byte, which is the only thing written for null.
         assertEquals(1UL, FfiConverterOptionalString.allocationSize(null))
         // A present but empty string must come back as "", not null.
         assertEquals("", roundTrip(FfiConverterOptionalString, ""))
+    }
+
+    @Test
+    fun stringsArePrefixedWithTheirUtf8Length() {
+        // The samples hold characters of one, two, three and four UTF-8 bytes.
+        for (text in listOf("chat", "tél", "日本", "👍")) {
+            val utf8 = text.toByteArray()
+            val bytes = written(FfiConverterString, text)
+            // The prefix counts encoded bytes, not characters.
+            assertEquals(utf8.size, ByteBuffer.wrap(bytes).getInt())
+            assertArrayEquals(utf8, bytes.copyOfRange(4, bytes.size))
+            assertEquals(text, roundTrip(FfiConverterString, text))
+        }
     }
 
     @Test
@@ -64,6 +101,9 @@
         // the next assertion expects read to reject.
         assertEquals(1, buf.getInt(0))
         assertThrows(RuntimeException::class.java) { FfiConverterTypeClientCapability.read(ByteBuffer.allocate(4)) }
+        for (capability in ClientCapability.values()) {
+            assertEquals(capability, exactRoundTrip(FfiConverterTypeClientCapability, capability))
+        }
     }
 
     @Test
@@ -78,8 +118,11 @@
         val error = FfiConverterTypeHandleSignalResponseError.read(buf)
         assertTrue(error is HandleSignalResponseException.EmptyMessage)
         assertEquals("vide", error.message)
+        assertTrue("bytes left after read", !buf.hasRemaining())
+        // The backing array is longer than the message, so only the part up to the limit counts.
+        assertPrefixesRejected(FfiConverterTypeHandleSignalResponseError, buf.array().copyOf(buf.limit()))
 
-        val mismatch = roundTrip(FfiConverterTypeDataStreamError, DataStreamException.EncryptionTypeMismatch(EncryptionType.NONE, EncryptionType.CUSTOM))
+        val mismatch = exactRoundTrip(FfiConverterTypeDataStreamError, DataStreamException.EncryptionTypeMismatch(EncryptionType.NONE, EncryptionType.CUSTOM))
         assertEquals(EncryptionType.CUSTOM, (mismatch as DataStreamException.EncryptionTypeMismatch).received)
         // putInt(0, 99) writes at an absolute index without moving the position, so read sees tag
         // 99, which it is expected to refuse.
